If the view is released while a decryption from loadSafeRes is still running, or if loadSafeRes is called before any controller exists, the decrypted descriptor still arrives. It is stored in mPfd, nothing plays it, and nothing ever closes it. A screen that is left during decryption therefore leaks an open file descriptor. A result that arrives with no player to use it should be closed at once.

Today the success callback in loadLocalRes stores whatever decryptFileForRead returns in mPfd. Unless that value is null, it then hands the raw FileDescriptor to loadByFd. That path ends in startDataSource, which silently drops the DataSource when mPlayerController is null. Only stop and release ever close mPfd. Both do so only inside their `mPlayerController != null` branch, and release also sets the controller to null and does not cancel mSubscription. So once the view has been released, a decryption that finishes afterwards leaves an open ParcelFileDescriptor in mPfd, and no later call can reach it. The same happens when loadSafeRes runs before initPlayerController, because its stop call does nothing without a controller. Activities probably call loadSafeRes in their setup and release in teardown, so leaving the screen quickly enough hits this directly.

Cancelling mSubscription in release looks like the obvious fix, but I do not want to rely on it. The decryption runs in a fromCallable on the io scheduler. If the unsubscribe lands after the callable has opened the descriptor but before the main-thread delivery, the value is dropped on the floor and leaks just the same. The callback is the one place that always sees the descriptor when the subscription is still live, and it runs on the main thread, the same thread as release. So the check belongs there. When the result is non-null and there is no controller, close it right away and return without storing it. That leaves mPfd untouched. Whatever it held was already closed by release, or it was never set.

For edge cases: a null result keeps its current behaviour. It is still stored, replacing the old reference, and still logs the "mPfd is empty" warning, because my new check only fires for a non-null pfd. With a controller present, nothing changes. The descriptor is stored and played, and stop or release closes it later. This path should get a test. With a controller initialised and loadSafeRes called, mPfd becomes non-null as before. If release is called before the result arrives, mPfd must not end up holding a new open descriptor. The field comment on mPfd says it holds the descriptor from the last decryption. That is no longer true when no controller exists, so I fix the comment as well.

As an example, take the flow of initPlayerController, then loadSafeRes(path, word), then release() before decryption completes. Under the present lines the callback sets mPfd to an open descriptor, and loadByFd logs "startAnimation fd : name = word" and starts nothing. The descriptor stays open for the life of the view. Under the new lines the callback sees mPlayerController == null, logs a warning naming word, and closes the descriptor with IoUtil.close. mPfd keeps the reference release already closed.

Calling loadSafeRes on a view that was never initialised behaves the same way under the new lines. The descriptor is closed at once instead of being parked in mPfd, where no stop or release could ever close it.

@@ -56,8 +56,9 @@
      */
     public Subscription mSubscription;
     /**
-     * Holds the descriptor from the last decryption; the player reads its FileDescriptor directly,
-     * so it has to stay open until stop or release closes it.
+     * Holds the descriptor from the last decryption that finished while a controller existed; the
+     * player reads its FileDescriptor directly, so it has to stay open until stop or release
+     * closes it. A result that arrives with no controller is closed at once and not stored here.
      */
     public ParcelFileDescriptor mPfd;
     /**
@@ -203,6 +204,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pfd -> {
+                    // Released (or never initialised) while decrypting: nothing can play this
+                    // descriptor and neither stop nor release would ever close it, so close it
+                    // here instead of keeping it.
+                    if (pfd != null && mPlayerController == null) {
+                        LogUtil.w(TAG, "startAnimation skipped, no player controller: name = [" + name + "]");
+                        IoUtil.close(pfd);
+                        return;
+                    }
                     // Stored even when null, which replaces the reference to any earlier
                     // descriptor.
                     mPfd = pfd;
